While no log file is confirmed, FileLogger keeps every message in memory without any limit. An app that stays without the storage permission, or whose log file never appears, holds more and more log text for as long as it runs.

Please cap the number of waiting messages at 1000 by default, adjustable through `FileLogger.maxPendingLogs`, with zero or less meaning no cap. When space runs out, the oldest non-error messages should go first and errors last. Logcat should say once that dropping has begun, and the log file should later state how many messages, and how many errors, were lost.

The queue behind file logging only grows until a flush empties it. `queueLog` builds a text and ends with `pendingLogs.add(sb.toString())`, and nothing around that call looks at how many entries are already there. The list is a plain `ArrayList<String>` with no bound, and the class comment says messages are kept in memory until a log file is confirmed. That suits a short wait at startup, but it is a poor fit for a wait that never ends.

There are two ways the wait can last. One is a storage permission that is never granted, because the one-time setup only runs after the permission check passes. The other is worse: at the bottom of `writeLog`, when `fileLoggingEnabled` is still false after setup, every message goes to `queueLog` and returns. The flush belongs to that one-time setup, so those entries most likely never leave memory. The application class turns `fileLogActive` on, so this path is live in the real program and not a theoretical corner.

A bound on the number of entries is the smallest thing that fixes this. I could bound the total characters instead, since an entry with a stack trace is one string of many lines and weighs far more than a plain message. That would be a tighter memory guarantee, but it needs a running total kept in step with a public list that other code can touch. A count is read straight from `pendingLogs.size()`, is easy to explain, and is enough to turn unlimited growth into a fixed ceiling on entries.

I also considered refusing new messages once the list is full. That keeps the start of the session and loses what happened just before the file became available, which is usually the interesting part. Dropping the oldest is better. Plain oldest-first has its own flaw, though: a burst of debug output would push out the one error that explains a failure. So the oldest entry that is not an error goes first, and errors go, oldest first, only when nothing else is left.

To tell errors apart I do not need a second structure. The documented format starts with the mode in brackets, so an entry queued for mode "e" begins with "[e] ". Checking that prefix keeps `pendingLogs` an `ArrayList<String>` with the same contents, which matters because the field is public. Replacing the element type with a small record would be cleaner inside but would break anyone who reads the list today. Extra lines of a stack trace live inside the same string, so the check at its start is sufficient and a trace is never cut in half.

Take a limit of 3 and the messages d A, e B, d C, d D, e E. Today the list ends with all five. With the new code, D brings the size to 4 and A is removed, then E brings it to 4 again, B is skipped as an error and C is removed. What remains is B, D, E in that order, with two messages counted as dropped and no errors among them. With the default limit, 1500 debug messages leave 1500 entries today and the newest 1000 afterwards, with 500 counted.

The less obvious case is a list full of errors. With a limit of 2 holding e 1 and e 2, a new d 3 is the only entry that is not an error, so it is discarded straight after being queued. If e 4 follows, e 1 goes and e 2 and e 4 stay, which makes two drops with one error. I accept that a late debug line loses to an older error; that is exactly what giving errors priority means. The scan over at most 1001 prefixes per queued message at the default limit is cheap beside building the text.

Silent loss would be misleading, so the drops have to be visible. Once the file is confirmed, the flush writes one record after its start line and before the kept messages, for example "queued messages dropped: 500, errors among them: 0". I only do this when `fileLoggingEnabled` is true, because otherwise `writeLog` would put the report itself into the crowded queue. In that case the counts are simply left standing. After the report they return to zero.

For the session that never gets a file, logcat is the only place to say anything. One `dbg` line when the first message is dropped is enough to explain a shortened log later. Saying it for every drop would double the noise at exactly the moment when the app is already logging heavily, so it is tied to the drop count still being zero.

The limit is a public static field, like the other settings here, and zero or less restores unlimited queueing for anyone who wants it. I read it once into a local variable at the start of trimming. Otherwise a change to zero from another thread between the two loops would make the second loop empty the list. A lower value takes effect at the next queued message, and the trimming removes as many entries as needed, not just one. The counters need no lock of their own, since `queueLog` and `writeLog` are both synchronized on the class.

Several comments have to follow. The class comment describes the memory buffer without a limit, the text above `queueLog` ends at appending, and the remark near the end of `writeLog` says messages keep accumulating. All of them would be false or incomplete. Existing callers such as the downloader and the activities keep calling the same methods with the same arguments; only what waits in memory beyond the limit differs.

A test should pin the order of survivors for the mixed example above, the all-errors case, and that zero keeps everything. Another should queue past the limit, let setup run, and look for the dropped-messages record ahead of the first kept line. The existing crash handler test resets the public flags between runs, but `pendingLogs` and the private counts are static as well. New tests should therefore clear the list, restore the limit, and finish a successful flush so that no count leaks into the next case.

@@ -4,7 +4,9 @@
  * first writeLog that passes the storage permission check runs a one-time setup: it picks and
  * creates the log file, installs a CrashHandler, writes the start time and flushes lines buffered
  * in pendingLogs. Until a log file is confirmed, queueLog formats messages and keeps them in
- * memory. writeLog and queueLog synchronize on the class, so the buffer and flags change under one
+ * memory, at most maxPendingLogs of them; beyond that the oldest non-error messages are dropped
+ * first, and the next flush reports how many were lost.
+ * writeLog and queueLog synchronize on the class, so the buffer and flags change under one
  * lock, which the recursive writeLog calls re-enter.
  */
 package crashlog;
@@ -51,6 +53,24 @@
     public static boolean fileLoggingEnabled = false;
     public static final ArrayList<String> pendingLogs = new ArrayList<String>();
     /**
+     * Upper bound for the number of messages kept in pendingLogs; zero or less means no bound.
+     * A lower value set later takes effect with the next queued message.
+     */
+    public static int maxPendingLogs = 1000;
+    /**
+     * Start of every text that queueLog builds for mode "e".
+     */
+    private static final String pendingErrorPrefix = "[e] ";
+    /**
+     * Number of messages discarded from pendingLogs because of maxPendingLogs, errors included.
+     * Goes back to zero once the flush has reported it.
+     */
+    private static int droppedPendingLogs = 0;
+    /**
+     * How many of the droppedPendingLogs were errors.
+     */
+    private static int droppedPendingErrors = 0;
+    /**
      * Must be set before the first writeLog: it supplies the permission check and the package name
      * used in the folder path.
      */
@@ -132,7 +152,8 @@
     /**
      * Builds the file's header format "[mode] [timestamp] [tag] [message]", then the throwable's
      * message, its class and one line per stack frame, each prefixed with "[mode] [tag]" and tabs,
-     * and appends the text to pendingLogs.
+     * and appends the text to pendingLogs, which is then cut back to maxPendingLogs. The new
+     * message itself can be the one dropped when all older ones are errors.
      */
     public static synchronized void queueLog(String mode, String tag, String message, Throwable t) {
         try {
@@ -153,12 +174,42 @@
                 }
             }
             pendingLogs.add(sb.toString());
+            trimPendingLogs();
         } catch (Exception ex) {
             error("LOG", "Exception!!!", ex);
         }
     }
 
 
+
+    /**
+     * Cuts pendingLogs back to maxPendingLogs and counts what is lost. The oldest messages that
+     * are not errors go first; errors go, again oldest first, only when nothing else is left.
+     * Must be called with the class lock held.
+     */
+    private static void trimPendingLogs() {
+        // Read once, so a change from another thread cannot alter the bound between the loops.
+        int limit = maxPendingLogs;
+        if (limit <= 0 || pendingLogs.size() <= limit) return;
+        // Only the first drop is announced, not every single one.
+        if (droppedPendingLogs == 0) {
+            dbg("more than " + limit + " messages in pendingLogs, dropping queued messages");
+        }
+        int index = 0;
+        while (pendingLogs.size() > limit && index < pendingLogs.size()) {
+            if (pendingLogs.get(index).startsWith(pendingErrorPrefix)) {
+                index++;
+            } else {
+                pendingLogs.remove(index);
+                droppedPendingLogs++;
+            }
+        }
+        while (pendingLogs.size() > limit) {
+            pendingLogs.remove(0);
+            droppedPendingLogs++;
+            droppedPendingErrors++;
+        }
+    }
 
     public static synchronized void writeLog(String mode, String tag, String message, Throwable t) {
         if (!initAttempted) {
@@ -266,6 +317,13 @@
             boolean flushedSuccess = true;
             dbg("start flushPrepermissionArrayToFile");
             writeLog("d","Log","start flushPrepermissionArrayToFile",null);
+            // Messages lost to maxPendingLogs are reported ahead of the ones that were kept.
+            // Without a confirmed file the counts stay, as the report would only be queued.
+            if (fileLoggingEnabled && droppedPendingLogs > 0) {
+                writeLog("d", "Log", "queued messages dropped: " + droppedPendingLogs + ", errors among them: " + droppedPendingErrors, null);
+                droppedPendingLogs = 0;
+                droppedPendingErrors = 0;
+            }
             for (String line : pendingLogs) {
                 try {
                     PrintWriter fstream = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
@@ -291,7 +349,8 @@
             }
         }
 
-        // With setup done but no confirmed file, messages keep accumulating in pendingLogs.
+        // With setup done but no confirmed file, messages still go to pendingLogs, where only
+        // maxPendingLogs keeps them from accumulating without end.
         if (!fileLoggingEnabled) {
             queueLog(mode, tag, message, t);
             return;
